Ten listings load page by page, but the tie between a listing's action key and its next-page key exists only as strings typed out twice. Code holding an action at runtime cannot ask whether it is a next-page request, which listing it belongs to, or which key fetches the following page. Each screen has to list the pairs itself. Please let callers ask those three questions of any action string, with actions that do not page answered sensibly rather than failing. The pairs and the shared order keys should also be tied together in the constants, with every existing name and value unchanged.

ActionConstants holds action keys as const val strings, and some of them come in pairs: a listing such as FOLLOWING_LIST with the value following_list, and a companion FOLLOWING_LIST_NEXT_PAGE with the value following_list_next_page. The existing comment on the second name says that every _NEXT_PAGE value is the matching listing value with _next_page appended. That is a real rule of the file, but it is written only in prose. The compiler sees two unrelated literals and cannot help when one of them is mistyped.

The practical need is at runtime. A response handler that receives an action string probably has to decide whether to replace the items on screen or append to them, and which request to send when the user scrolls on. At present the only way to answer that with these constants is to compare against each name in turn. Every handler that does so has to know the pairs, and a handler that forgets one treats a later page as a fresh list.

The order listings make this more tangled. CALL_INPROGRESS_ORDERS_LISTING, CALL_COMPLETED_ORDERS_LISTING and CALL_MISSED_ORDERS_LISTING all repeat the literal call_all_orders_listing, and the chat completed and missed names repeat chat_all_orders_listing. Their next-page names repeat the matching next-page literals. The sharing looks deliberate, since the comments describe it, but a reader has to compare long strings by eye to confirm it.

I want the relationship in one place that both the constants and the runtime code use. A private NEXT_PAGE_SUFFIX holds _next_page, and each next-page constant becomes its own listing name plus that suffix. Kotlin folds the concatenation of const strings at compile time, so these declarations remain const val. They can still be used in when branches and annotations, and they are still inlined at their uses. The shared order listings become plain references to CALL_ALL_ORDERS_LISTING or CHAT_ALL_ORDERS_LISTING, which states the aliasing in code.

On top of that come three functions. isNextPage says whether an action requests a further page, firstPageOf gives the listing an action belongs to, and nextPageOf gives the action that fetches the following page. They take and return plain strings because the whole object deals in strings. An enum or a sealed class of actions would be stricter, but every place that passes one of these constants today would then have to be converted, which is far more disruption than the need justifies.

The simplest possible check would be endsWith on the suffix alone. I prefer to check against a known set of paged listings as well, because a suffix test accepts any string that happens to end that way, and because nextPageOf would otherwise invent keys. Appending the suffix to wallet_balance gives wallet_balance_next_page, which matches no constant and would probably fall through a handler silently. With the set, nextPageOf returns null for wallet_balance, and the caller knows that there is nothing more to load.

The set, PAGED_LISTINGS, holds ten values: the following list, recharge history, wallet transactions, all chat orders, all call orders, chat history, astrologer posts, astrologer reviews, live gift orders and live call orders. The in-progress, completed and missed order names do not need entries of their own, because their values equal an ALL_ORDERS value that is already there. The set is private, so callers depend on the questions rather than on the collection.

Take following_list_next_page as an example. Under the present lines it equals FOLLOWING_LIST_NEXT_PAGE and nothing more can be learned from it without a hand-written comparison. Under the new lines the constant still has exactly that value, isNextPage returns true, firstPageOf returns following_list, and nextPageOf returns following_list_next_page again. The last answer is intended: this scheme has a single key for all pages after the first, so the page after a later page uses the same key.

Now take CALL_MISSED_ORDERS_LISTING. It is call_all_orders_listing today and remains so, now through a reference to CALL_ALL_ORDERS_LISTING. nextPageOf returns call_all_orders_listing_next_page for it, which equals CALL_MISSED_ORDERS_LISTING_NEXT_PAGE. The limitation is that firstPageOf cannot say whether the caller meant all, in-progress, completed or missed calls. That information is already absent from the string, and I leave it that way, because giving these names different values would change what existing comparisons match.

Two odd inputs deserve attention. A string with the suffix twice, such as following_list_next_page_next_page, loses only one suffix under removeSuffix. The remainder is not in the set, so isNextPage returns false and firstPageOf returns the input unchanged. The bare suffix leaves an empty string, which is not in the set either. Unknown actions therefore pass through firstPageOf untouched, so a handler can normalise any action before its when expression without a special case.

Declaration order needs some care inside an object. NEXT_PAGE_SUFFIX stands ahead of the first constant that uses it, and each next-page name comes after the listing it is built from. PAGED_LISTINGS is an ordinary val rather than a constant, so it is initialised when the object is loaded. It sits at the end, after all the names it collects. Reading one of the constants still does not depend on that initialisation, because constants are inlined.

The comments have to keep pace. The one on FOLLOWING_LIST_NEXT_PAGE describes the suffix rule, which now belongs on NEXT_PAGE_SUFFIX. The comments in the order block should still warn that the shared names compare equal and that only the first matching when branch runs, because this is as true as before. The header should mention that the object also answers questions about paging, since until now it speaks only of constants.

A test should first pin the literal values of the next-page constants and the shared order names, written out as strings rather than derived, because equality with today's values is the main promise to existing callers. It should then go through all ten listings and check that nextPageOf gives the matching constant, that isNextPage accepts that constant and rejects the listing itself, and that firstPageOf leads back to the listing.

The negative cases matter just as much. wallet_balance should give null from nextPageOf and false from isNextPage. The value of ASTROLOGER_DETAILS_REVIEWS needs the same check, because it is probably easy to confuse with ASTROLOGER_REVIEW, and only the latter has a next page. The remaining cost is that a future paged listing has to be entered in PAGED_LISTINGS as well as declared. The comment on the set says so, and until the entry is made the functions treat such a listing as one that does not page.

@@ -3,7 +3,8 @@
  * sessions, recharge, wallet, orders, astrologer details, posts and reviews, cashback, live gifts
  * and live calls. Each const val is inlined wherever it is used, so a constant is told apart from
  * the others only by its string value. Several names share one value, so any equality check or
- * when branch treats them as the same key.
+ * when branch treats them as the same key. The functions at the end relate the first-page action
+ * of a paged listing to its next-page action.
  */
 package com.syrevo.app.android.utilities
 
@@ -11,12 +12,14 @@
     const val ACCOUNT_GET_USER_PROFILE = "account_get_user_profile"
     const val NOTIFY_ME = "notify_me"
 
+    /**
+     * Ends the value of every _NEXT_PAGE name here. Each of them is built from its own listing
+     * name, so the two values always belong together.
+     */
+    private const val NEXT_PAGE_SUFFIX = "_next_page"
+
     const val FOLLOWING_LIST = "following_list"
-    /**
-     * Like every _NEXT_PAGE name here, its value is the matching base listing value with
-     * _next_page appended.
-     */
-    const val FOLLOWING_LIST_NEXT_PAGE = "following_list_next_page"
+    const val FOLLOWING_LIST_NEXT_PAGE = FOLLOWING_LIST + NEXT_PAGE_SUFFIX
     const val ADD_USER_PROFILE = "add_user_profile"
     const val EDIT_PROFILE_USER_PROFILE = "edit_profile_user_profile"
     const val SUBSCRIPTION_STATUS = "subscription_status"
@@ -36,12 +39,12 @@
     const val RECHARGE_CANCEL = "recharge_cancel"
     const val RECHARGE_COMPLETE = "recharge_complete"
     const val RECHARGE_HISTORY_LISTING = "recharge_history_listing"
-    const val RECHARGE_HISTORY_LISTING_NEXT_PAGE = "recharge_history_listing_next_page"
+    const val RECHARGE_HISTORY_LISTING_NEXT_PAGE = RECHARGE_HISTORY_LISTING + NEXT_PAGE_SUFFIX
     // End Recharge
 
     // Start Wallet
     const val WALLET_TRANSACTION_LISTING = "wallet_transaction_listing"
-    const val WALLET_TRANSACTION_LISTING_NEXT_PAGE = "wallet_transaction_listing_next_page"
+    const val WALLET_TRANSACTION_LISTING_NEXT_PAGE = WALLET_TRANSACTION_LISTING + NEXT_PAGE_SUFFIX
     const val WALLET_BALANCE = "wallet_balance"
     const val RECHARGE_WALLET_BALANCE = "recharge_wallet_balance"
     const val LIVE_WALLET_BALANCE = "live_wallet_balance"
@@ -51,36 +54,36 @@
     const val CHAT_ALL_ORDERS_LISTING = "chat_all_orders_listing"
     const val CALL_ALL_ORDERS_LISTING = "call_all_orders_listing"
     /**
-     * Same string as CALL_ALL_ORDERS_LISTING, as are the completed and missed call names below, so
-     * a value comparison matches all four.
-     */
-    const val CALL_INPROGRESS_ORDERS_LISTING = "call_all_orders_listing"
+     * Shares the key of CALL_ALL_ORDERS_LISTING, as do the completed and missed call names below,
+     * so a value comparison matches all four.
+     */
+    const val CALL_INPROGRESS_ORDERS_LISTING = CALL_ALL_ORDERS_LISTING
     /**
      * Same string as CALL_ALL_ORDERS_LISTING_NEXT_PAGE and the completed and missed call next-page
      * names.
      */
-    const val CALL_INPROGRESS_ORDERS_LISTING_NEXT_PAGE = "call_all_orders_listing_next_page"
-    /**
-     * Same string as CHAT_ALL_ORDERS_LISTING, as is CHAT_MISSED_ORDERS_LISTING; in a when
+    const val CALL_INPROGRESS_ORDERS_LISTING_NEXT_PAGE = CALL_INPROGRESS_ORDERS_LISTING + NEXT_PAGE_SUFFIX
+    /**
+     * Shares the key of CHAT_ALL_ORDERS_LISTING, as does CHAT_MISSED_ORDERS_LISTING; in a when
      * expression only the first matching branch of these runs.
      */
-    const val CHAT_COMPLETED_ORDERS_LISTING = "chat_all_orders_listing"
-    const val CHAT_MISSED_ORDERS_LISTING = "chat_all_orders_listing"
-    const val CALL_COMPLETED_ORDERS_LISTING = "call_all_orders_listing"
-    const val CALL_MISSED_ORDERS_LISTING = "call_all_orders_listing"
-
-    const val CHAT_ALL_ORDERS_LISTING_NEXT_PAGE = "chat_all_orders_listing_next_page"
-    const val CALL_ALL_ORDERS_LISTING_NEXT_PAGE = "call_all_orders_listing_next_page"
-    /**
-     * The chat next-page names reuse chat_all_orders_listing_next_page and the call ones reuse
-     * call_all_orders_listing_next_page, so each equals its ALL_ORDERS counterpart.
-     */
-    const val CHAT_COMPLETED_ORDERS_LISTING_NEXT_PAGE = "chat_all_orders_listing_next_page"
-    const val CALL_COMPLETED_ORDERS_LISTING_NEXT_PAGE = "call_all_orders_listing_next_page"
-    const val CHAT_MISSED_ORDERS_LISTING_NEXT_PAGE = "chat_all_orders_listing_next_page"
-    const val CALL_MISSED_ORDERS_LISTING_NEXT_PAGE = "call_all_orders_listing_next_page"
+    const val CHAT_COMPLETED_ORDERS_LISTING = CHAT_ALL_ORDERS_LISTING
+    const val CHAT_MISSED_ORDERS_LISTING = CHAT_ALL_ORDERS_LISTING
+    const val CALL_COMPLETED_ORDERS_LISTING = CALL_ALL_ORDERS_LISTING
+    const val CALL_MISSED_ORDERS_LISTING = CALL_ALL_ORDERS_LISTING
+
+    const val CHAT_ALL_ORDERS_LISTING_NEXT_PAGE = CHAT_ALL_ORDERS_LISTING + NEXT_PAGE_SUFFIX
+    const val CALL_ALL_ORDERS_LISTING_NEXT_PAGE = CALL_ALL_ORDERS_LISTING + NEXT_PAGE_SUFFIX
+    /**
+     * The completed and missed listings share the ALL_ORDERS keys, so each next-page name below
+     * equals its ALL_ORDERS counterpart too.
+     */
+    const val CHAT_COMPLETED_ORDERS_LISTING_NEXT_PAGE = CHAT_COMPLETED_ORDERS_LISTING + NEXT_PAGE_SUFFIX
+    const val CALL_COMPLETED_ORDERS_LISTING_NEXT_PAGE = CALL_COMPLETED_ORDERS_LISTING + NEXT_PAGE_SUFFIX
+    const val CHAT_MISSED_ORDERS_LISTING_NEXT_PAGE = CHAT_MISSED_ORDERS_LISTING + NEXT_PAGE_SUFFIX
+    const val CALL_MISSED_ORDERS_LISTING_NEXT_PAGE = CALL_MISSED_ORDERS_LISTING + NEXT_PAGE_SUFFIX
     const val CHAT_HISTORY_LISTING = "chat_history_listing"
-    const val CHAT_HISTORY_LISTING_NEXT_PAGE = "chat_history_listing_next_page"
+    const val CHAT_HISTORY_LISTING_NEXT_PAGE = CHAT_HISTORY_LISTING + NEXT_PAGE_SUFFIX
     const val KUNDLI_ORDER_CREATE = "kundli_order_create"
     const val PUJA_HEALING_ORDER_CREATE = "puja_healing_order_create"
     const val PREMIUM_PLAN_ORDER_ENTRY = "premium_plan_order_entry"
@@ -124,13 +127,13 @@
     // End Astrologer Details
 
     const val ASTROLOGER_POST = "astrologer_post"
-    const val ASTROLOGER_POST_NEXT_PAGE ="astrologer_post_next_page"
+    const val ASTROLOGER_POST_NEXT_PAGE = ASTROLOGER_POST + NEXT_PAGE_SUFFIX
 
     const val POST_REPORT="post_report"
     const val ADD_REVIEW="add_review"
 
     const val ASTROLOGER_REVIEW="astrologer_review"
-    const val ASTROLOGER_REVIEW_NEXT_PAGE="astrologer_review_next_page"
+    const val ASTROLOGER_REVIEW_NEXT_PAGE = ASTROLOGER_REVIEW + NEXT_PAGE_SUFFIX
     /**
      * The value is block_unblock, which differs from the constant's name.
      */
@@ -148,16 +151,59 @@
     // Live Gift Orders
     const val LIVE_GIFT_SEND = "live_gift_send"
     const val LIVE_GIFT_ORDERS_LIST = "live_gift_orders_list"
-    const val LIVE_GIFT_ORDERS_LIST_NEXT_PAGE = "live_gift_orders_list_next_page"
+    const val LIVE_GIFT_ORDERS_LIST_NEXT_PAGE = LIVE_GIFT_ORDERS_LIST + NEXT_PAGE_SUFFIX
     // End Live Gift Orders
 
     // Start Live Call Orders
     const val LIVE_CALL_ORDERS_LIST = "live_call_orders_list"
-    const val LIVE_CALL_ORDERS_LIST_NEXT_PAGE = "live_call_orders_list_next_page"
+    const val LIVE_CALL_ORDERS_LIST_NEXT_PAGE = LIVE_CALL_ORDERS_LIST + NEXT_PAGE_SUFFIX
     // End Live Call Orders
     const val MOON_SIGN_EDIT_PROFILE = "moon_sign_edit_profile"
     const val EDIT_PROFILE = "edit_profile"
     const val EDIT_PROFILE_UPDATE_IMAGE = "edit_profile_update_image"
     const val UPDATE_PLAYER_ID = "update_player_id"
 
+    // Start Paging
+    /**
+     * First-page actions of all listings that have a _NEXT_PAGE name. A new paged listing must be
+     * entered here as well. The in-progress, completed and missed order names are covered by the
+     * ALL_ORDERS entries, whose values they share.
+     */
+    private val PAGED_LISTINGS = setOf(
+        FOLLOWING_LIST,
+        RECHARGE_HISTORY_LISTING,
+        WALLET_TRANSACTION_LISTING,
+        CHAT_ALL_ORDERS_LISTING,
+        CALL_ALL_ORDERS_LISTING,
+        CHAT_HISTORY_LISTING,
+        ASTROLOGER_POST,
+        ASTROLOGER_REVIEW,
+        LIVE_GIFT_ORDERS_LIST,
+        LIVE_CALL_ORDERS_LIST
+    )
+
+    /**
+     * True only for the next-page action of a known paged listing; any other string that happens
+     * to end in _next_page gives false.
+     */
+    fun isNextPage(action: String): Boolean =
+        action.endsWith(NEXT_PAGE_SUFFIX) && action.removeSuffix(NEXT_PAGE_SUFFIX) in PAGED_LISTINGS
+
+    /**
+     * Returns the listing action that a next-page action belongs to. Every other action is
+     * returned unchanged.
+     */
+    fun firstPageOf(action: String): String =
+        if (isNextPage(action)) action.removeSuffix(NEXT_PAGE_SUFFIX) else action
+
+    /**
+     * Returns the action that loads the page after the given one, or null if the action does not
+     * page. All pages after the first share one action, so a next-page action returns itself.
+     */
+    fun nextPageOf(action: String): String? {
+        val firstPage = firstPageOf(action)
+        return if (firstPage in PAGED_LISTINGS) firstPage + NEXT_PAGE_SUFFIX else null
+    }
+    // End Paging
+
 }
